The mine page test packs everything into one long method: it checks the user's ID and balance, then the round avatar, then taps twelve entries in a loop on the same MainActivity. The first failing entry stops the run, so the entries after it are never tried. The failure also gives no test name that says which row broke. Each tap also inherits whatever the screens opened before it left behind. I want the ID and balance check, the avatar check and every entry reported as separate results, each starting from a fresh login, with none of today's checks weakened.

Today the single method minePageShowsUserAndOpensEachEntry does all the setup inline. It sets a pay password on user 10001, logs in, builds MainActivity, taps the third child of R.id.bbl and takes the page view from mineView. It then waits until text_id reads "ID: 10001" and text_money reads "￥1000.00", and waits again until the avatar bitmap has a transparent top-left pixel and the reference blue at its centre. Only then does it walk an Object[][] table of twelve rows, tapping each view, resolving the started screen with next(a, ...) and calling untilShown.

That shape has one real weakness: every check after the first failure is lost. If the chongzhi row fails, tixian, bank, city and the rest never run. The report shows only a failure inside minePageShowsUserAndOpensEachEntry, with no indication of which entry it was. The loop also casts the untyped table cells back to Integer, Class and String, so a row's meaning lives in array positions rather than in a name. Every tap also goes through the same MainActivity, after up to eleven other screens have already been started from it. A row can therefore pass or fail because of a screen opened earlier, not because of its own behaviour.

I want each concern to be its own test method. The login-and-open sequence becomes a private openMine that returns the MainActivity. The ID and balance wait becomes a private waitForUser(View). The entries become twelve small test methods that each call one helper, opens, with the view id, the expected activity class and the expected text. JUnit then reports minePageShowsIdAndBalance, minePageShowsRoundAvatar and, say, tixianOpensTiXian as separate results. Each builds a new MainActivity after a fresh login.

The code also suggests another way: keep the table and wrap each iteration in a catch that collects failures into one message. I do not like that. I do not know what exception until or untilShown throws on a timeout, so I would have to catch something broad. Hand-built aggregation is also harder to read than named tests. A parameterized runner would fit the table nicely. But the runner is probably chosen by AppTestBase, and switching it for one class is a much bigger step than this file needs. Named methods keep to the style of the rest of the file.

The setup has to stay exactly as it is, because the checks depend on it. The pay password is still set inside openMine before loginAs, so the text_tixian entry still reaches TiXianActivity rather than the password screen. That comment currently says "the text_tixian row below". With the table gone, there is no row below, so I reword it to speak of the text_tixian entry. The tab is still reached through getChildAt(2) on R.id.bbl, followed by idle().

Before, every tap happened after the ID and balance had loaded and the avatar had been drawn. Some entries probably depend on the loaded user. The withdrawal entry most likely decides between TiXianActivity and the password screen from user data. So the opens helper calls waitForUser before it taps, which keeps that precondition. The avatar test also calls waitForUser before its own wait. The avatar address probably arrives with the same user load, and this keeps the order the original method used. The avatar condition itself stays untouched: transparent pixel (0, 0) and the blue read from pixel (8, 8) of /stubserver/img/blue.png at the bitmap centre.

For the started screen, I keep calling next the way the file already does: an unchecked cast to Class<Activity> under @SuppressWarnings("unchecked"). The helper takes a Class<? extends Activity>, so each test can pass a plain class literal such as WithdrawListActivity.class without casts. Casting that wildcard type to Class<Activity> is legal, with only the same unchecked warning the loop already suppresses.

Take the text_chongzhi row as an example. Today, if ChongZhiListActivity never shows "充值方式", the loop throws on the second row. The ten rows from text_tixian through mine_sttings are never exercised, and the result says only that minePageShowsUserAndOpensEachEntry failed. Afterwards chongzhiOpensChongZhiList fails on its own. tixianOpensTiXian still logs in afresh, waits for "ID: 10001" and "￥1000.00", taps text_tixian and waits for "手续费:2%" on TiXianActivity, and it passes or fails on its own merits.

Second example: the two ImageActivity entries. In the table they differ only in the third cell, "联系客服" against "使用说明". As separate tests, kefuOpensImage and shuomingOpensImage each build their own MainActivity. The ImageActivity resolved for mine_shuoming therefore cannot be the one left over from mine_kefu. Each test checks that its own tap produced a screen showing its own title, which pins down the difference the table was meant to express.

No check is dropped or loosened. The same twelve view ids, activity classes and texts appear, now as arguments in named methods. The ID, balance and avatar conditions are identical. The only cost is run time, since each test builds MainActivity again. Robolectric and the stub store should make that acceptable, and AppTestBase probably resets the store per test instance as JUnit creates one per method. The file's header comment says that every tap reuses the same page view and MainActivity, which will no longer be true. I rewrite it to describe the split and the fresh activity per test, and I extend the class javadoc to say so too. The text helper stays as it is.

The resulting tests pin down the same things as before, but separately. The page loads the user's ID and two-decimal balance. The avatar is loaded and drawn round. Each of the twelve entries starts its own screen, and that screen shows the expected text. A regression in one entry now appears as exactly one named failure, and the other entries are still run.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen to its third bottom tab as a logged-in user. It waits for the page to
- * show the user's ID, balance and round avatar, then taps each entry in turn and checks which
- * screen starts and what text that screen shows. Native graphics mode is used so decoded bitmaps
- * carry real pixels for the avatar check. Every tap reuses the same page view and the same
- * MainActivity, and next resolves the screen started from it.
+ * Drives the main screen to its third bottom tab as a logged-in user. One test waits for the page
+ * to show the user's ID and balance, one for the round avatar, and one per entry taps it and
+ * checks which screen starts and what text that screen shows. Native graphics mode is used so
+ * decoded bitmaps carry real pixels for the avatar check. Each test logs in and builds its own
+ * MainActivity, so a failing entry is reported by name and does not stop the entries after it;
+ * next resolves the screen started from that activity.
  */
 package com.qp.pintianxia;
 
@@ -39,25 +40,43 @@
 
 /**
  * The mine page shows the user's ID, round avatar and balance, and each entry opens its screen.
+ * Every check starts from a fresh login so that one failure does not hide the others.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineJobsTest extends AppTestBase {
 
     @Test
-    public void minePageShowsUserAndOpensEachEntry() {
+    public void minePageShowsIdAndBalance() {
+        waitForUser(mineView(openMine()));
+    }
+
+    /**
+     * Logs in, builds the main screen and switches to its third bottom tab; returns that screen.
+     */
+    private MainActivity openMine() {
         // A pay password is set first because SettingsJobsTest shows that without one the
-        // withdrawal entry toasts and opens the password screen, so the text_tixian row below
-        // would not reach TiXianActivity.
+        // withdrawal entry toasts and opens the password screen, so the text_tixian entry would
+        // not reach TiXianActivity.
         store.user("10001").paypwd = "888888";
         loginAs("13800000000");
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ((ViewGroup) a.findViewById(R.id.bbl)).getChildAt(2).performClick();
         idle();
-        final View mine = mineView(a);
+        return a;
+    }
+
+    private void waitForUser(final View mine) {
         // The ID and balance arrive after loading, so the test waits for both texts rather than
         // reading them once; ￥1000.00 is the stored balance with two decimals.
         until(() -> "ID: 10001".equals(text(mine, R.id.text_id)) && "￥1000.00".equals(text(mine, R.id.text_money)));
+    }
+
+    @Test
+    public void minePageShowsRoundAvatar() {
+        final View mine = mineView(openMine());
+        // The avatar address probably arrives with the user, so the same load is awaited first.
+        waitForUser(mine);
         // The reference colour is read from pixel (8, 8) of the bundled test image, so the
         // comparison does not depend on knowing its value.
         final int blue = BitmapFactory.decodeStream(getClass().getResourceAsStream("/stubserver/img/blue.png")).getPixel(8, 8);
@@ -72,30 +91,82 @@
             // opaque corner.
             return Color.alpha(b.getPixel(0, 0)) == 0 && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == blue;
         });
+    }
 
-        // Each row holds the view to tap, the screen it must start and a text that screen must
-        // show; the two ImageActivity rows differ only in that text.
-        Object[][] entries = {
-                {R.id.image_mingxi, WithdrawListActivity.class, "资金明细"},
-                {R.id.text_chongzhi, ChongZhiListActivity.class, "充值方式"},
-                {R.id.text_tixian, TiXianActivity.class, "手续费:2%"},
-                {R.id.mine_bank, BangDingActivity.class, "修改银行卡"},
-                {R.id.mine_city, AddressActivity.class, "我的地址"},
-                {R.id.mine_team, TeamActivity.class, "我的团队"},
-                {R.id.mine_tui, TuiGuangActivity.class, "推广海报"},
-                {R.id.mine_canyu, CanYuActivity.class, "我的参团"},
-                {R.id.mine_order, DingDanActivity.class, "我的订单"},
-                {R.id.mine_kefu, ImageActivity.class, "联系客服"},
-                {R.id.mine_shuoming, ImageActivity.class, "使用说明"},
-                {R.id.mine_sttings, SttingsActivity.class, "设置"},
-        };
-        for (Object[] e : entries) {
-            mine.findViewById((Integer) e[0]).performClick();
-            idle();
-            @SuppressWarnings("unchecked")
-            Activity screen = next(a, (Class<Activity>) e[1]);
-            untilShown(screen, (String) e[2]);
-        }
+    @Test
+    public void mingxiOpensWithdrawList() {
+        opens(R.id.image_mingxi, WithdrawListActivity.class, "资金明细");
+    }
+
+    @Test
+    public void chongzhiOpensChongZhiList() {
+        opens(R.id.text_chongzhi, ChongZhiListActivity.class, "充值方式");
+    }
+
+    @Test
+    public void tixianOpensTiXian() {
+        opens(R.id.text_tixian, TiXianActivity.class, "手续费:2%");
+    }
+
+    @Test
+    public void bankOpensBangDing() {
+        opens(R.id.mine_bank, BangDingActivity.class, "修改银行卡");
+    }
+
+    @Test
+    public void cityOpensAddress() {
+        opens(R.id.mine_city, AddressActivity.class, "我的地址");
+    }
+
+    @Test
+    public void teamOpensTeam() {
+        opens(R.id.mine_team, TeamActivity.class, "我的团队");
+    }
+
+    @Test
+    public void tuiOpensTuiGuang() {
+        opens(R.id.mine_tui, TuiGuangActivity.class, "推广海报");
+    }
+
+    @Test
+    public void canyuOpensCanYu() {
+        opens(R.id.mine_canyu, CanYuActivity.class, "我的参团");
+    }
+
+    @Test
+    public void orderOpensDingDan() {
+        opens(R.id.mine_order, DingDanActivity.class, "我的订单");
+    }
+
+    // The two ImageActivity entries differ only in the text their screen must show.
+    @Test
+    public void kefuOpensImage() {
+        opens(R.id.mine_kefu, ImageActivity.class, "联系客服");
+    }
+
+    @Test
+    public void shuomingOpensImage() {
+        opens(R.id.mine_shuoming, ImageActivity.class, "使用说明");
+    }
+
+    @Test
+    public void sttingsOpensSttings() {
+        opens(R.id.mine_sttings, SttingsActivity.class, "设置");
+    }
+
+    /**
+     * Opens the mine page afresh, waits for the user to load, taps the view with the given id and
+     * checks that the given screen starts and shows the given text.
+     */
+    private void opens(int id, Class<? extends Activity> screenClass, String shown) {
+        final MainActivity a = openMine();
+        final View mine = mineView(a);
+        waitForUser(mine);
+        mine.findViewById(id).performClick();
+        idle();
+        @SuppressWarnings("unchecked")
+        Activity screen = next(a, (Class<Activity>) screenClass);
+        untilShown(screen, shown);
     }
 
     private static String text(View root, int id) {
